The New Year gift screen starts the prize spin even when the winning prize cannot be found in the prize list, or when that list is empty. The carousel then has no valid prize to land on, an empty list can probably crash the screen, and nothing explains what went wrong. When the winner has no place in the list, the screen should skip the spin, leave a warning in the log that identifies the mismatch, and offer the button that leads to the user's gifts straight away. Normal spins, and the screen with no winner yet, should behave as they do now.

The pager branch is guarded by `randomGiftViewModel.isLoading.value && winnerIndexState.value != null`. That condition only asks whether an index was computed, not whether the index is usable. According to the comment on `winnerIndexState`, null means that the prize list or the winner id is missing, while -1 means that no prize has the winning id. So -1 passes the null check, and a failed lookup is treated as a successful one.

Two different faults reach the branch this way. In the first, the list has prizes but none of them is the winner, so `GiftAutoScrollJob` receives a `winnerIndexState` holding -1 and is asked to land on a prize that does not exist. In the second, the list is empty, which also gives -1. `PrizeIndexJob` takes page numbers modulo the list size, so an empty list probably ends in a division by zero. In both cases the screen itself reports nothing.

Take a list with the ids 3, 5 and 8 and the winner id 9. The index is -1, `-1 != null` is true, and today the pager starts spinning towards a position outside 0..2. With the new check, `-1 in prizeList.indices` is false, so `canSpin` is false and the pager is not composed. The log then says "Prize spin skipped: winner id 9 has index -1 in a list of 3 prizes". With the winner id 8 the index is 2, which lies in 0..2, and the pager branch is entered just as it is today.

I test membership in `prizeList.indices` rather than comparing with -1, because the two values are not read at the same time. The index is remembered from the first composition, while `prizeList` is read from `loadingState` on each composition and falls back to `emptyList()`. If the state is cleared while the screen is still up, an index of 2 can therefore meet an empty list. A comparison with -1 lets that case through, whereas the range of an empty list contains nothing.

Turning -1 into null inside the `remember` block looks simpler, but it gives a worse result. The existing guard would then skip the whole branch, and the user would be left with the close button and no hint of what to do next. It would also merge "there is no winner yet" with "the winner does not match the list", and only the second of these is an error. I keep the two apart: a null index still shows no pager and no profile button, and it logs nothing.

For the mismatch itself, the useful way out is already on the screen, namely the button that runs `NewYearMyGiftsTask`. A winner id is normally present in this situation, so leading the user to their gifts makes sense even though the animation cannot be shown. In the normal branch the button waits until `isDialogShown` is false, because the spin is still running. In the fallback there is no spin to wait for, so the button ignores that flag and appears at once. I prefer this to a new on-screen message, since a hard-coded text would bypass the string resources that the button's title already uses.

Both branches need the same button with the same padding, so I move it into a private composable that takes a `Modifier`. The alignment has to stay with the caller, because `align` belongs to the scope of the surrounding `Box`. One small side effect is that the padded `Column` is no longer composed while the button is hidden. It was empty at that point, so nothing visible changes.

The warning goes into a `LaunchedEffect` keyed on `isWinnerMissing`. Writing it directly in the composable body would repeat it on every recomposition. With this key it is written when the mismatch appears, and again only if the mismatch goes away and comes back. The message holds the winner id, the remembered index and the list size, which is enough to tell an unknown id from an empty list. If the loading state has been cleared in the meantime, the id is printed as null, and the size of 0 still explains the case.

The signature of `Content` stays as it is, so `PromotionScreenContent` and `NewYearPromotionMainFragment`, which both call it, need no change. `winnerIndexState` is still the object handed to `GiftAutoScrollJob`, so the job's contract is untouched as well. I also leave the index computed only once, because recomputing it for late data is a separate question of state handling.

A Compose test should cover a winner that is in the list, an unknown winner id, an empty list with a winner id, and a missing winner id, all with `isLoading` true. The first must show the pager and hide the button while `isDialogShown` is true. The second and third must show the button without the pager, even with that flag true. The last must show neither. It is also worth checking that index 0 counts as valid, since it is the lower bound of the range.

@@ -4,10 +4,12 @@
  * effects report the opening, collect the main result flow and sync prize messages. Inside the
  * pager branch, PrizeIndexJob first jumps to a middle page that maps to the first prize.
  * GiftAutoScrollJob then spins the pager and lands on the winner, driven by the random-gift view
- * model's flags.
+ * model's flags. If the winner has no place in the prize list, the pager and both jobs are left
+ * out, a warning is logged and the profile button is shown at once.
  */
 package promotion.newyear
 
+import android.util.Log
 import app.card.ui.NewYearMyGiftsTask
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,7 +51,8 @@
         val prizeList = mainViewModel.loadingState.value?.prizeList ?: emptyList()
 
         // Computed only on first composition, because remember has no keys. It is null while the
-        // prize list or winner id is missing, and -1 if no prize has that id.
+        // prize list or winner id is missing, and -1 if no prize has that id, which is also what an
+        // empty list gives. Neither value is a position the spin can land on.
         val winnerIndexState = remember {
             mutableStateOf(
                 mainViewModel.loadingState.value?.prizeList?.let { prizes ->
@@ -58,6 +61,25 @@
                     }
                 }
             )
+        }
+
+        // The index is remembered but the list is read again on each composition, so the index is
+        // checked against the current list. This also keeps an empty list away from PrizeIndexJob,
+        // which takes page numbers modulo the list size.
+        val winnerIndex = winnerIndexState.value
+        val canSpin = winnerIndex != null && winnerIndex in prizeList.indices
+        val isWinnerMissing = randomGiftViewModel.isLoading.value && winnerIndex != null && !canSpin
+
+        // Keyed on the flag, so the warning is not repeated on every recomposition.
+        LaunchedEffect(key1 = isWinnerMissing) {
+            if (isWinnerMissing) {
+                val winnerPrizeId = mainViewModel.loadingState.value?.winnerPrizeId
+                Log.w(
+                    "NewYearGiftScreen",
+                    "Prize spin skipped: winner id $winnerPrizeId has index $winnerIndex " +
+                        "in a list of ${prizeList.size} prizes"
+                )
+            }
         }
 
         // Unit keys make each of these effects run once while the screen stays in composition, not
@@ -79,7 +101,7 @@
         ) {
             CloseButton(action = ClickAction(navController, 0))
 
-            if (randomGiftViewModel.isLoading.value && winnerIndexState.value != null) {
+            if (randomGiftViewModel.isLoading.value && canSpin) {
                 HorizontalPager(
                     state = scrollState,
                     modifier = Modifier.align(
@@ -99,22 +121,30 @@
                 LaunchedEffect(key1 = scrollState.currentPage, key2 = randomGiftViewModel.isDialogShown.value) {
                     GiftAutoScrollJob(randomGiftViewModel, scrollState, prizeList, winnerIndexState)
                 }
-                Column(
-                    modifier = Modifier
-                        .align(
-                            Alignment.BottomCenter
-                        )
-                        .padding(start = 18.dp, end = 18.dp, bottom = 66.dp)
-                ) {
-                    // The profile button stays hidden while the spin runs.
-                    if (!randomGiftViewModel.isDialogShown.value) {
-                        SavedCardButton(
-                            title = stringResource(R.string.label_prize_to_profile),
-                            action = NewYearMyGiftsTask(mainViewModel, navController)
-                        )
-                    }
+                // The profile button stays hidden while the spin runs.
+                if (!randomGiftViewModel.isDialogShown.value) {
+                    ProfileButton(mainViewModel, navController, Modifier.align(Alignment.BottomCenter))
                 }
+            } else if (isWinnerMissing) {
+                // There is no spin to wait for, so the button ignores the dialog flag.
+                ProfileButton(mainViewModel, navController, Modifier.align(Alignment.BottomCenter))
             }
         }
     }
+
+    @Composable
+    private fun ProfileButton(
+        mainViewModel: NewYearPromotionMainViewModel,
+        navController: NavController,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier.padding(start = 18.dp, end = 18.dp, bottom = 66.dp)
+        ) {
+            SavedCardButton(
+                title = stringResource(R.string.label_prize_to_profile),
+                action = NewYearMyGiftsTask(mainViewModel, navController)
+            )
+        }
+    }
 }
